When a settings call fails, the log often doesn't explain why. If the read or update throws, for example because the host cannot be resolved, nothing is logged. If the server rejects the call, we log the code and status message but not what the server said in its error body. A successful status with no body is logged as a failure without saying that the missing body is the cause. Please make each of these failures diagnosable from the log, without letting a large error page flood it. The ApiResponse values callers receive must stay exactly as they are.

Both operations call execute() inside a try block and turn anything thrown into an ApiResponse.Error. The catch blocks go straight to choosing the returned value, so the exception object is dropped once its message has been copied. Timber is only called once a Response exists. As a result, the log shows settings calls that were answered and is silent about those that threw, which are often the harder ones to investigate.

The second gap is in the failure lines that are logged. They carry response.code(), response.message() and the request URL, and the update line adds the JSON that was sent. The reason a server gives for a rejection normally sits in the error body, which neither line reads. The status message is a weak substitute, because HTTP/2 has no reason phrase and message() is then probably empty. The header also says that a successful status without a body becomes Error, so a 204 is logged as "Get Settings Failed" with nothing to explain why a successful status counts as a failure.

For exceptions I log at the top of each catch block, before the type is examined, so that one statement covers every exception type in that operation. Passing the exception itself to Timber.e keeps the stack trace and any cause, and I put the class name in the text for trees that only keep the message. This matters beyond connectivity, because Retrofit's execute() can also throw while converting a reply that did arrive, and the trace is what distinguishes that from a network problem. Logging inside each branch would repeat the same statement and make it easy to miss one.

The exception lines have no URL, because there is no Response to take it from. I could hold the Call in a variable and ask it for its request, but request() may itself throw if the request could not be built, and a diagnostic must not cause a new failure inside a catch block. The operation name and the exception are enough here. The update line also includes the model, which matches the header's statement that update failures log the JSON sent.

For replies, both failure lines need the same explanation, so I put it in one private function, failureDetail. If the status is successful, the only way to reach the failure branch is a missing body, and it says so. Otherwise it reads errorBody() and reports its text, or says that it is empty. Retrofit buffers error bodies before it returns the Response, so string() does no further network work. It does consume the body, but that is harmless here, since the returned Error uses only the code and the message and the Response goes no further.

An error body can be a whole HTML page from a proxy, so I log at most 500 characters, followed by the full length. A body of exactly 500 characters is logged whole, and one of 501 is cut and marked. A blank body is reported as empty, so that the line does not end in a bare label.

Take an update answered with 422 and the error body {"error":"bad theme"}. At present the log gives code 422, the status message, the URL and the sent JSON. With the new lines the same text is followed by Error Body: {"error":"bad theme"}, and the caller still gets Error with 422 and the same message. Take a read that throws UnknownHostException. The caller gets code 300 and a text starting with "UnknownHost: " both before and after, but where the log has nothing today, it gains "Get Settings Failed, Exception: UnknownHostException" with the trace.

The class is bound as SettingsApi, and a repository test constructs it from the endpoint alone, so the constructor stays as it is and no logger is injected. A test can plant a Timber tree that records its calls, then check the throwable for a failed connection, the detail text for a rejected call and for a 204, and the cut at 500 characters. It should also assert the returned Error values, since those must not move. The header comment describes what is logged, so it has to be extended as well.

@@ -2,7 +2,9 @@
  * Runs the settings Calls synchronously and maps every outcome to ApiResponse. A thrown exception,
  * an unsuccessful status, or a successful status with no body all become Error; only a successful
  * status with a body becomes Success. Each HTTP reply is logged through Timber with its status
- * code and request URL, and update failures also log the JSON body sent.
+ * code and request URL. A failed reply also logs the start of the server's error body, or says
+ * that a successful status came without a body. A thrown exception is logged with its stack
+ * trace. Update failures also log the JSON body sent.
  */
 package com.prilaren.helper.mutualcommonandnetworking.networking.settings
 
@@ -25,6 +27,9 @@
             // execute() blocks the calling thread until the reply or an exception arrives.
             response = api.getSettings(userId).execute()
         } catch (e: Exception) {
+            // There is no Response to describe here, so the exception itself is logged.
+            Timber.e(e, "Get Settings Failed, Exception: ${e.javaClass.simpleName}")
+
             // Failures before any server response are reported with code 300
             when (e) {
                 is UnknownHostException -> return ApiResponse.Error(300, "UnknownHost: " + e.message)
@@ -39,7 +44,7 @@
             Timber.i("Get Settings Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
             return ApiResponse.Success(response.body()!!)
         } else {
-            Timber.e("Get Settings Failed, Code: ${response.code()}, Message: ${response.message()} Url: ${response.raw().request.url}")
+            Timber.e("Get Settings Failed, Code: ${response.code()}, Message: ${response.message()} Url: ${response.raw().request.url}, ${failureDetail(response)}")
             // The HTTP code and status message are passed through, so 404 stays 404, unlike the
             // 300 used for exceptions.
             return ApiResponse.Error(response.code(), response.message())
@@ -51,6 +56,9 @@
         try {
             response = api.updateSettings(userId, model).execute()
         } catch (e: Exception) {
+            // There is no Response to describe here, so the exception itself is logged.
+            Timber.e(e, "Update Settings Failed, Exception: ${e.javaClass.simpleName}, Body: $model")
+
             // Failures before any server response are reported with code 300
             when (e) {
                 is UnknownHostException -> return ApiResponse.Error(300, "UnknownHost: " + e.message)
@@ -64,9 +72,31 @@
             return ApiResponse.Success(response.body()!!)
         } else {
             // Logs the full request body with the failure.
-            Timber.e("Update Settings Failed, Code: ${response.code()}, Message: ${response.message()} Url: ${response.raw().request.url}, Body: $model")
+            Timber.e("Update Settings Failed, Code: ${response.code()}, Message: ${response.message()} Url: ${response.raw().request.url}, Body: $model, ${failureDetail(response)}")
             return ApiResponse.Error(response.code(), response.message())
         }
     }
 
+    // Explains, for the log only, why a reply was treated as a failure. Consumes the error body.
+    private fun failureDetail(response: Response<*>): String {
+        // A successful status only counts as a failure when it came without a body.
+        if (response.isSuccessful) {
+            return "Reason: successful status without a body"
+        }
+
+        // Retrofit has already buffered the error body, so reading it does no network work.
+        val errorBody = response.errorBody()?.string().orEmpty()
+        return when {
+            errorBody.isBlank() -> "Error Body: empty"
+            errorBody.length > MAX_LOGGED_ERROR_BODY ->
+                "Error Body: ${errorBody.take(MAX_LOGGED_ERROR_BODY)}... (${errorBody.length} characters in total)"
+            else -> "Error Body: $errorBody"
+        }
+    }
+
+    private companion object {
+        // Keeps a large error page from flooding the log.
+        const val MAX_LOGGED_ERROR_BODY = 500
+    }
+
 }
